Decoding an encoded EC public key handles malformed input inconsistently. An unknown leading byte gives the declared IOException, but bytes that describe no point on the curve escape as an unchecked exception. An encoding of the wrong length is not refused as such, so surplus bytes pass unnoticed. Every encoding that is not exactly one usable point should fail with an IOException that says what is wrong. Well-formed keys must decode as before; error texts may change.

getECPublicKeyParametersFromByteArray wraps the key bytes in a ByteArrayInputStream and hands it to ECIESPublicKeyParser. That parser is built for a stream in which a key is followed by other data: it looks at the leading byte, works out how many bytes the point should take, reads that many and stops. Here the ByteArray is the entire key, so the stream model is a poor fit. Nothing in the method asks whether the stream is exhausted afterwards, or whether it held enough to begin with.

The second half of the problem is the exception type. The method declares IOException and its comment promises one for an unknown encoding only. When the leading byte is fine but the coordinates are not, the Bouncy Castle curve code signals that with IllegalArgumentException, which passes straight through. The ASN.1 classes for the ephemeral public key and the mapping data both return the result of this method directly, so their callers probably prepare for IOException and meet an unchecked exception instead, for what is simply bad input.

I considered keeping the parser, checking the stream for leftovers and catching the unchecked exception around it. That fixes the surplus case but leaves short input to the parser, which as far as I know fills its buffer without insisting on the full count, so a truncated compressed key could be padded with zeros and read as another point. Calling decodePoint on the curve from ecParams is simpler: it takes the whole array as one point and checks the length against the encoding itself. The parser relies on the same decoding internally, so valid compressed and uncompressed keys should give the same point, and I pair it with the same ecParams in ECPublicKeyParameters.

Going to the curve directly shifts two cases onto this method. An empty array has no leading byte for decodePoint to read, so I test the length first. A single zero byte is the legal encoding of infinity for a curve, yet it is no public key, so it gets its own IOException. Both should already end in an IOException under the parser, so only their texts change. Building ECPublicKeyParameters sits inside the try as well, because some library versions validate the point there and also answer with IllegalArgumentException.

Take a 256-bit curve, where an uncompressed point is 65 bytes. Given such a point plus one stray byte, 66 in all, the present lines return a key made from the first 65 and drop the last one silently; the new lines throw an IOException that mentions 66 bytes and the 256-bit curve. Given 33 bytes that start with 0x02 and carry an x with no matching y, the present lines let an IllegalArgumentException out, while the new ones throw an IOException with that exception as its cause.

Tests should pin the round trip for compressed and uncompressed forms of the same point, then an IOException for each of these: empty input, a lone zero byte, an unknown leading byte, one byte too few, one too many, and an x that is not on the curve. The signature stays as it is, so callers compile unchanged. The two imports that served only the stream go away, and the header comment gains the new rule.

@@ -3,6 +3,8 @@
  * nonce and a key agreement. calcEphemeralDomainParameters calls ecKA for a shared point, then
  * builds parameters whose generator is nonce·G plus that point, while curve, order and cofactor
  * stay unchanged. ecKA refuses a key with other domain parameters and a shared point at infinity.
+ * An encoded key must be exactly one finite point of the given curve; anything else is reported
+ * as an IOException.
  */
 package de.zalvenex.eid.card.pace;
 
@@ -11,10 +13,8 @@
 import de.zalvenex.org.bouncycastle.crypto.params.ECDomainParameters;
 import de.zalvenex.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import de.zalvenex.org.bouncycastle.crypto.params.ECPublicKeyParameters;
-import de.zalvenex.org.bouncycastle.crypto.parsers.ECIESPublicKeyParser;
 import de.zalvenex.org.bouncycastle.math.ec.ECPoint;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Objects;
@@ -24,12 +24,29 @@
     private ECUtils() {
     }
 
+    /**
+     * Decodes an EC public key, given as a compressed or uncompressed point.
+     *
+     * @throws IOException if the bytes are not exactly one finite point of the curve in ecParams
+     */
     public static ECPublicKeyParameters getECPublicKeyParametersFromByteArray(ByteArray compressedPublicKey,
             ECDomainParameters ecParams) throws IOException {
-        // The parser picks the point encoding from the leading byte, and an unknown encoding
-        // surfaces as an IOException.
-        return (ECPublicKeyParameters) new ECIESPublicKeyParser(ecParams)
-                .readKey(new ByteArrayInputStream(compressedPublicKey.getBytes()));
+        final byte[] encoded = compressedPublicKey.getBytes();
+        if (encoded.length == 0) {
+            throw new IOException("EC public key is empty");
+        }
+        try {
+            // The curve picks the point encoding from the leading byte and takes the whole array
+            // as one point, so missing or surplus bytes are refused.
+            final ECPoint point = ecParams.getCurve().decodePoint(encoded);
+            if (point.isInfinity()) {
+                throw new IOException("EC public key is the point at infinity");
+            }
+            return new ECPublicKeyParameters(point, ecParams);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("EC public key of " + encoded.length + " bytes is not a valid point on the "
+                    + ecParams.getCurve().getFieldSize() + "-bit curve: " + e.getMessage(), e);
+        }
     }
 
     public static ECDomainParameters calcEphemeralDomainParameters(final Nonce nonce,
